All six package lookups bind the package name and user, and each binds them separately. The Shortcut, App and Widget id queries also repeat the same prepare, read and close loop word for word. Changing how the package and user are bound, or how ids are read, means touching up to six places, and the cases can quietly drift apart. The shared steps should exist once, and the one-off row mappings should stay where they are. Every query must return the same results, close its statement the same way and surface the same exceptions as today.

Right now invoke is one large switch on queryType, and every branch is a full query on its own. Each branch casts the argument to SQLiteConnection, prepares its SQL, and then, inside a try whose finally closes the statement, calls bindText(1, this.packageName) and bindLong(2, this.user) before reading rows. Three of the branches do exactly the same thing after binding. Case 1 on App, case 3 on Shortcut and the default branch on Widget each step through the rows, wrap (int) getLong(0) in Integer.valueOf, add it to an ArrayList and return CollectionsKt.toList of that list. Apart from the variable suffix, the only thing that differs between them is the SQL string.

The cost is plain. The binding contract, with the package as parameter 1 and the user as parameter 2, is written six times. The id mapping is written three times. If the binding ever needs to change, for example to take the user in some other form, every branch has to be found and changed in step. A mistake in one branch, such as swapped indices, would still compile and would only show up as empty results for that one query type. The structure also makes it harder to add another id lookup without pasting the block a fourth time.

My plan is to pull out two private helpers. The first, bindPackageAndUser, takes a SQLiteStatement and does the two bind calls. The second, readIds, takes the connection and the SQL, prepares the statement, binds through bindPackageAndUser, collects the ids in row order and returns CollectionsKt.toList of them. It does this inside its own try/finally that closes the statement. Cases 1 and 3 and the default branch each shrink to one return of readIds, with the cast done inline and the SQL strings kept character for character. Cases 0, 2 and 4 keep their own prepare and row mapping, but their two bind lines become one call to bindPackageAndUser.

I thought about going further and moving the App-row mapping of case 0 and the shortcut mapping of case 4 into helpers too. Those mappings are not shared with anything. Case 0 looks up nineteen columns by name and builds an ActivityInfoRecord, and case 4 reorders its columns for ShortcutRecord. Moving them would only relocate code without removing any repetition. Only the binding is common to them, so only the binding gets shared.

I also considered a helper that both prepares and binds and hands back a ready statement. The trouble is who closes it. Today the bind calls sit inside the try, so a failing bind still closes the statement in the finally. A prepare-and-bind helper would need its own catch to close on failure before passing the statement on, and the ownership of the statement would be split between two methods. Keeping prepare in each caller, with only the binding factored out, leaves each prepare paired with its own try/finally, as it is now.

Case 2 is the icon-colour lookup. It currently assigns its answer to a local declared at the top of invoke, queryPackagesByTypeRow, whose comment admits it holds only the result of query 2. Once I touch that branch to share the binding, the local no longer earns its place. The branch can return null directly when step() finds no row or isNull(0) is true, and otherwise return Integer.valueOf((int) prepare2.getLong(0)). The top-level declaration and its comment then go away. The LIMIT 1 SQL and the null-for-missing-or-NULL behaviour stay exactly as they are.

Ordering inside case 0 matters. The binds currently come before the getColumnIndexOrThrow lookups. I replace the two bind lines in place with the helper call, so binding still happens first and a missing column still throws before any row is read.

Exceptions have to behave as before. The whole switch sits inside try { ... } catch (Throwable th) { throw rethrow(th); }, and readIds is called from inside that try, so anything it throws still passes through rethrow unwrapped. The cast still happens before any SQL work: readIds((SQLiteConnection) obj, ...) evaluates the cast as an argument, so passing something that is not a connection still throws ClassCastException before a statement exists. A null argument casts fine and then fails on connection.prepare inside readIds, the same NullPointerException the branch raises today. If close itself throws, the finally in readIds lets that replace the earlier exception, which is also what the inline finally does now.

Here is a concrete example. Take new AppQuery(3, 10L, "pkg") against a Shortcut table holding ids 4 and 9 for package pkg and user 10. Today case 3 prepares the Shortcut query, binds "pkg" and 10, reads 4 and 9, and returns a read-only list [4, 9]. After the change, case 3 calls readIds with the same SQL. readIds binds "pkg" to 1 and 10 to 2 through the helper and returns [4, 9] in the same row order. With no matching rows, both versions return an empty list rather than null.

A second example covers the default path. new AppQuery(-1, 0L, "pkg") falls to the default branch today and runs the Widget id query. It still does, because the default branch now returns readIds with the Widget SQL. Any queryType outside 0 to 4, negatives included, keeps landing there, so the comment over default stays true. For case 2, an App row for pkg and user 0 whose icon_color is NULL returns null before and after, and a colour of 0xFF112233 read through getLong and narrowed with (int) comes back as the same Integer either way.

The id helper returns a raw List, which matches the file's use of raw ArrayList. That needs an import of java.util.List next to the existing ArrayList import. The comment saying the ids go into a read-only Kotlin List moves from case 1 into readIds, so it now describes all three id queries and is not left stranded above a single call. The class-level comment still reads correctly: invoke prepares the matching SQL and binds packageName as parameter 1 and user as parameter 2, with that binding now routed through one method.

Nothing visible to callers changes. queryType, packageName and user stay public final fields with the same meaning. Both constructors are untouched. invoke returns the same kinds of values for the same queryType. The SQL strings are not edited, so the schema and any saved databases are unaffected.

For tests, I would run each of the six query types against an in-memory database seeded with rows for two packages and two users. That pins down that only the rows matching both parameters come back, which is where a swapped bind would show. It would also assert row order for the id queries, an empty list rather than null when nothing matches, and null from case 2 for both a missing row and a NULL colour. One case should pass a non-connection object and expect ClassCastException. Another should use a connection whose prepared statement throws on step, then check that the original exception type reaches the caller and that close was still called.

@@ -12,6 +12,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
@@ -55,16 +56,13 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Holds only the result of query 2.
-        Object queryPackagesByTypeRow;
         try {
             switch (this.queryType) {
                 case 0:
                     SQLiteConnection connection0 = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection0.prepare("\n        SELECT * FROM App\n        WHERE package_name = (?)\n            AND user = (?)\n        ");
                     try {
-                        statement.bindText(1, this.packageName);
-                        statement.bindLong(2, this.user);
+                        bindPackageAndUser(statement);
                         // Columns are looked up by name, so the column order of SELECT * does not
                         // matter, and a missing column throws before any row is read.
                         int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -126,59 +124,29 @@
                         statement.close();
                     }
                 case 1:
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement prepare = connection.prepare("\n        SELECT id FROM App\n        WHERE package_name = (?) AND user = (?)\n        ");
-                    try {
-                        prepare.bindText(1, this.packageName);
-                        prepare.bindLong(2, this.user);
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare.step()) {
-                            arrayList2.add(Integer.valueOf((int) prepare.getLong(0)));
-                        }
-                        // The ids are copied into a read-only Kotlin List; no matching row gives
-                        // an empty list.
-                        return CollectionsKt.toList(arrayList2);
-                    } finally {
-                        prepare.close();
-                    }
+                    return readIds((SQLiteConnection) obj, "\n        SELECT id FROM App\n        WHERE package_name = (?) AND user = (?)\n        ");
                 case 2:
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
                     SQLiteStatement prepare2 = connection2.prepare("\n        SELECT icon_color FROM App\n        WHERE package_name = (?)\n            AND user = (?)\n        LIMIT 1\n        ");
                     try {
-                        prepare2.bindText(1, this.packageName);
-                        prepare2.bindLong(2, this.user);
+                        bindPackageAndUser(prepare2);
                         // LIMIT 1 means at most one row is read; no matching row or a NULL colour
                         // gives null instead of a number.
                         if (!prepare2.step() || prepare2.isNull(0)) {
-                            queryPackagesByTypeRow = null;
-                        } else {
-                            queryPackagesByTypeRow = Integer.valueOf((int) prepare2.getLong(0));
+                            return null;
                         }
-                        return queryPackagesByTypeRow;
+                        return Integer.valueOf((int) prepare2.getLong(0));
                     } finally {
                         prepare2.close();
                     }
                 case 3:
-                    SQLiteConnection connection3 = (SQLiteConnection) obj;
-                    SQLiteStatement prepare3 = connection3.prepare("\n        SELECT id FROM Shortcut\n        WHERE package_name = (?)\n            AND user = (?)\n        ");
-                    try {
-                        prepare3.bindText(1, this.packageName);
-                        prepare3.bindLong(2, this.user);
-                        ArrayList arrayList3 = new ArrayList();
-                        while (prepare3.step()) {
-                            arrayList3.add(Integer.valueOf((int) prepare3.getLong(0)));
-                        }
-                        return CollectionsKt.toList(arrayList3);
-                    } finally {
-                        prepare3.close();
-                    }
+                    return readIds((SQLiteConnection) obj, "\n        SELECT id FROM Shortcut\n        WHERE package_name = (?)\n            AND user = (?)\n        ");
                 case 4:
                     SQLiteConnection connection4 = (SQLiteConnection) obj;
                     // Only shortcuts whose type column equals 0 are returned.
                     SQLiteStatement prepare4 = connection4.prepare("\n        SELECT id, shortcut_id, time_stamp, package_name, user, flags FROM Shortcut\n        WHERE package_name = (?)\n            AND user = (?)\n            AND type = 0\n        ");
                     try {
-                        prepare4.bindText(1, this.packageName);
-                        prepare4.bindLong(2, this.user);
+                        bindPackageAndUser(prepare4);
                         ArrayList arrayList4 = new ArrayList();
                         while (prepare4.step()) {
                             prepare4.getLong(0);
@@ -197,19 +165,7 @@
                     }
                 // Reached for any queryType other than 0 to 4.
                 default:
-                    SQLiteConnection connection5 = (SQLiteConnection) obj;
-                    SQLiteStatement prepare5 = connection5.prepare("\n        SELECT id FROM Widget\n        WHERE package_name = (?)\n            AND user = (?)\n        ");
-                    try {
-                        prepare5.bindText(1, this.packageName);
-                        prepare5.bindLong(2, this.user);
-                        ArrayList arrayList5 = new ArrayList();
-                        while (prepare5.step()) {
-                            arrayList5.add(Integer.valueOf((int) prepare5.getLong(0)));
-                        }
-                        return CollectionsKt.toList(arrayList5);
-                    } finally {
-                        prepare5.close();
-                    }
+                    return readIds((SQLiteConnection) obj, "\n        SELECT id FROM Widget\n        WHERE package_name = (?)\n            AND user = (?)\n        ");
             }
         } catch (Throwable th) {
             // rethrow never returns normally, so this throw only gives the catch block a statement
@@ -218,6 +174,31 @@
         }
     }
 
+    // Binds the package name as parameter 1 and the user as parameter 2, the order every query in
+    // invoke expects.
+    private void bindPackageAndUser(SQLiteStatement statement) {
+        statement.bindText(1, this.packageName);
+        statement.bindLong(2, this.user);
+    }
+
+    // Runs a query whose first column is an integer id and returns the ids in row order, closing
+    // the statement whether reading succeeds or throws.
+    private List readIds(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindPackageAndUser(statement);
+            ArrayList ids = new ArrayList();
+            while (statement.step()) {
+                ids.add(Integer.valueOf((int) statement.getLong(0)));
+            }
+            // The ids are copied into a read-only Kotlin List; no matching row gives an empty
+            // list.
+            return CollectionsKt.toList(ids);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
